The sale rows only check price, quantity and day while the user is typing, and they do it unreliably. When a recycled row is bound, the previous row's watcher fires. It checks the new value against the old row's limits, writes into the bean and notifies the fee listener in the middle of binding. A row scrolled away with an out-of-range value comes back unmarked, and a mark is never cleared once the value is corrected. The sale screen also has no way to ask whether every editable row is within range before submitting. Errors should follow the values, and the screen should be able to ask `isAllValid()` or `getFirstInvalidPosition()`.

Today each of the three fields in `convert` is filled with `setText`, enabled, and only then handed to `setWatcher`. `setWatcher` removes the watcher kept in the view tag and attaches the new one. The existing comment already admits the consequence: a watcher from an earlier bind of the same view is still attached when `setText` runs, so it sees the bound value as if the user had typed it. That old watcher reads `mData.get(helper.getLayoutPosition())`, which is now the newly bound bean, so it stores the same value back into it. It then recomputes `info.deposit`, redraws the deposit label and calls `dataChangedListener.onDataChanged()`. The activity's `recalculateFees` therefore runs every time a row scrolls into a recycled view, although nothing changed.

The old watcher also checks the range against the `item` it captured when it was created, which is the previous row. Suppose the view last showed a row with minPrice 100 and maxPrice 5000, and is now bound to a row whose price is 50 and whose own minPrice is 10. The stale watcher sees 50 < 100 and sets the price error with the old row's "100 to 5000" message, on a value that is valid for the row on screen.

The opposite case is also wrong. When a view is bound for the first time, its tag is null, so no watcher runs during `setText` and no error is applied. A row whose stored price is out of range, say 50 against minPrice 100, shows no mark when it is scrolled away and later bound into a fresh view. The validation lives only in the keystroke path, and nothing re-derives it from the stored value.

Within that keystroke path, the checks only ever set an error. The price branch sets it for price < minPrice or price > maxPrice, and the quantity and day branches use two independent ifs. None of them explicitly clears the mark when the value moves back into range or the field is emptied. The comments promise that "an empty field counts as price 0, with no error", yet nothing removes an error that is already showing.

Finally, the adapter deliberately stores invalid values ("the error only marks the field"), so beans can hold out-of-range numbers. The owner has no way to find them short of repeating the range rules. The owner already re-reads `getData()` from `onDataChanged`, so a query on the adapter that answers "is anything out of range, and where" is the missing piece. It belongs here because the rules live here.

For binding, I replace `setWatcher` with a `bindField` helper that removes the tagged watcher first, then writes the value text, sets the size and enabled state, attaches the new watcher and stores it in the tag. Writing the text with no watcher attached means binding never mutates a bean, never recomputes a deposit and never notifies the listener. I considered keeping the old order and guarding the watcher with a "binding" flag. Removing the watcher is simpler, and the tag already gives me the handle to do it. Keeping the tag scheme also keeps the existing rule that the tag holds only the watcher.

Because the watcher no longer runs at bind, it no longer sets the text size on recycled binds. The bound text is `value + ""`, never empty, so `bindField` sets the size the watcher would pick for a non-empty field: 28 for price, 20 for quantity and day. This also makes the first bind of a fresh view consistent with later binds. Previously a fresh view kept the layout's size until the first keystroke.

The range rules move into small static predicates: `isPriceValid` (minPrice ≤ price ≤ maxPrice), `isQuantityValid` (1 ≤ quantity ≤ maxQuantity) and `isDayValid` (1 ≤ day ≤ `SaleInfoBean.MAX_DAY`). They are exact complements of the existing error conditions. The message builders `priceError` and `quantityError` use the same string resources and arguments as before, so the error texts are unchanged. The watchers now call `setError(valid ? null : message)`, and they check against `info`, the bean actually being written, instead of the captured `item`. The empty branches call `setError(null)`, which makes the "no error" comment true. Values are still stored either way, and the deposit formula and listener calls in the price and quantity watchers stay exactly where they are.

After each field is bound, `showBoundError` re-applies the mark for the stored value, with one deliberate exception. An empty field is stored as 0, so a bound 0 cannot be told apart from a field the user left empty, and it is shown unmarked, as an empty field would be. Any other value gets the same mark typing it would give, and a valid value clears whatever mark the recycled view carried. Day keeps using `sale_valid_date`. The consequence is that an explicitly typed "0" is marked while typing but unmarked after a rebind; I accept that because the bean genuinely cannot distinguish the two.

For the owner I add `getFirstInvalidPosition()`, which returns the index of the first row breaking any of the three rules, or `RecyclerView.NO_POSITION`, plus `isAllValid()` on top of it. Rows with `isEnable` false are skipped. Their fields and delete button are locked, so the user could never correct them, and blocking submission on them would be a dead end. This query is stricter than the on-screen marks for zeros: quantity 0 and day 0 are always invalid, and price 0 is invalid unless minPrice is 0 or lower. That is intentional, since an empty field must not pass submission just because it is unmarked. I state this in the method's comment.

Deletion needs nothing extra. The query iterates `mData` at call time, and the delete handler already removes the row from `getData()` before notifying. So calling `isAllValid()` from `onDataChanged` after a deletion already sees the shorter list. The listener's comment gains "never while a row is being bound", which is now true.

Nothing a caller relies on changes shape. The constructor, both listener setters and both interfaces are untouched, and `setWatcher` was private. The activity's `recalculateFees` stops being called spuriously on scroll, and that is the only difference it will notice.

Worked through with values: a row with minPrice 100, maxPrice 5000 and price 50 is bound into a recycled view whose last row had a watcher. Before, that old watcher fires during `setText` and notifies the listener. Whether a mark appears depends on the previous row's limits. After, no watcher fires, `showBoundError` sets the "100 to 5000" message because 50 is nonzero and out of range, and `getFirstInvalidPosition()` returns that row's index. If the user then types 150, the watcher stores 150 and clears the mark. If that was the only bad row, `isAllValid()` becomes true.

A test should pin down several things. Binding a recycled holder does not call `onDataChanged`. A bound out-of-range nonzero value shows its own row's message, and a bound 0 shows none. Typing back into range clears the error. `getFirstInvalidPosition()` skips a locked row with bad values, flags an enabled row with quantity 0, and returns `NO_POSITION` after the only invalid row is deleted.

@@ -3,9 +3,12 @@
  * deposit, and has editable price, quantity and day fields plus a delete button. Typing writes
  * straight into the bean at the holder's current layout position. Price and quantity edits
  * recompute the deposit as getDepositPrice() times quantity and notify the DataChangedListener.
- * Deleting removes the row and then reports its sizeId to the SizeRemovedListener. setWatcher
- * stores each field's current TextWatcher in the view tag, so a recycled view never runs watchers
- * from earlier binds.
+ * Deleting removes the row and then reports its sizeId to the SizeRemovedListener. bindField
+ * takes the previous bind's TextWatcher off a field before writing the bound value, so filling a
+ * recycled view neither runs old watchers nor reports a change. Each field's range error is
+ * re-applied on every bind and cleared once the value is back in range, and
+ * getFirstInvalidPosition() and isAllValid() let the owner check every editable row before
+ * submitting.
  */
 package com.qualeza.sindex.biz.brandNew.sale;
 
@@ -38,8 +41,8 @@
  */
 public class SaleAdapter extends BaseQuickAdapter<SaleInfoBean, BaseViewHolder> {
     /**
-     * Told after a price or quantity edit and after a deletion, but not after a day edit; a null
-     * value means nobody is notified.
+     * Told after a price or quantity edit and after a deletion, but not after a day edit and never
+     * while a row is being bound; a null value means nobody is notified.
      */
     private DataChangedListener dataChangedListener;
 
@@ -108,11 +111,9 @@
         });
 
         TextInputEditText priceEdit = helper.getView(R.id.item_sale_edit_price);
-        // The text is set while any watcher from an earlier bind of this view is still attached,
-        // so that watcher sees this change too.
-        priceEdit.setText(item.price + "");
-        priceEdit.setEnabled(item.isEnable);
-        setWatcher(priceEdit, new TextWatcher() {
+        // The watcher of an earlier bind of this view comes off before the bound price is written,
+        // so filling a recycled row neither writes into the bean nor notifies the listener.
+        bindField(priceEdit, item.price, item.isEnable, 28, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -127,17 +128,14 @@
                 priceEdit.setTextSize(TextUtils.isEmpty(priceStr) ? 13 : 28);
                 if (TextUtils.isEmpty(priceStr)) {
                     // An empty field counts as price 0, with no error.
+                    priceEdit.setError(null);
                     info.price = 0;
                 } else {
                     int price = Integer.parseInt(priceStr);
-                    // The range is checked against the item captured at bind. With minPrice 100
-                    // and maxPrice 5000, typing 50 shows the error but still stores 50, because
-                    // the error only marks the field.
-                    if (price < item.minPrice) {
-                        priceEdit.setError(mContext.getString(R.string.sale_valid_price, item.minPrice, item.maxPrice));
-                    } else if (price > item.maxPrice) {
-                        priceEdit.setError(mContext.getString(R.string.sale_valid_price, item.minPrice, item.maxPrice));
-                    }
+                    // The range is checked against the bean being written. With minPrice 100 and
+                    // maxPrice 5000, typing 50 shows the error but still stores 50, because the
+                    // error only marks the field; typing 150 afterwards clears it again.
+                    priceEdit.setError(isPriceValid(info, price) ? null : priceError(info));
                     info.price = price;
                 }
                 // Recomputed after the price is stored. For example, if getDepositPrice() returns
@@ -153,10 +151,12 @@
             }
         });
 
+        // The error of the bound value is set after the watcher is attached, so a row scrolled
+        // away with an out-of-range price shows its mark again when it comes back.
+        showBoundError(priceEdit, item.price, isPriceValid(item, item.price), priceError(item));
+
         TextInputEditText quantityEdit = helper.getView(R.id.item_sale_edit_quantity);
-        quantityEdit.setText(item.quantity + "");
-        quantityEdit.setEnabled(item.isEnable);
-        setWatcher(quantityEdit, new TextWatcher() {
+        bindField(quantityEdit, item.quantity, item.isEnable, 20, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -167,17 +167,13 @@
                 SaleInfoBean info = mData.get(helper.getLayoutPosition());
                 quantityEdit.setTextSize(TextUtils.isEmpty(quantityStr) ? 13 : 20);
                 if (TextUtils.isEmpty(quantityStr)) {
+                    quantityEdit.setError(null);
                     info.quantity = 0;
                 } else {
                     int quantity = Integer.parseInt(quantityStr);
-                    // Both bounds are checked independently and the value is stored either way. A
-                    // quantity of 0 or one above maxQuantity only gets the error text.
-                    if (quantity < 1) {
-                        quantityEdit.setError(mContext.getString(R.string.sale_valid_quantity, item.maxQuantity));
-                    }
-                    if (quantity > item.maxQuantity) {
-                        quantityEdit.setError(mContext.getString(R.string.sale_valid_quantity, item.maxQuantity));
-                    }
+                    // The value is stored either way. A quantity of 0 or one above maxQuantity
+                    // only gets the error text, and a value back inside the range clears it.
+                    quantityEdit.setError(isQuantityValid(info, quantity) ? null : quantityError(info));
                     info.quantity = quantity;
                 }
                 // Same formula, with the new quantity: a deposit price of 25 and quantity 3 give
@@ -192,10 +188,10 @@
             }
         });
 
+        showBoundError(quantityEdit, item.quantity, isQuantityValid(item, item.quantity), quantityError(item));
+
         TextInputEditText dayEdit = helper.getView(R.id.item_sale_edit_day);
-        dayEdit.setText(item.day + "");
-        dayEdit.setEnabled(item.isEnable);
-        setWatcher(dayEdit, new TextWatcher() {
+        bindField(dayEdit, item.day, item.isEnable, 20, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -208,15 +204,11 @@
                 // Day edits change only info.day; they neither touch the deposit nor notify the
                 // listener.
                 if (TextUtils.isEmpty(dayStr)) {
+                    dayEdit.setError(null);
                     info.day = 0;
                 } else {
                     int day = Integer.parseInt(dayStr);
-                    if (day < 1) {
-                        dayEdit.setError(mContext.getString(R.string.sale_valid_date));
-                    }
-                    if (day > SaleInfoBean.MAX_DAY) {
-                        dayEdit.setError(mContext.getString(R.string.sale_valid_date));
-                    }
+                    dayEdit.setError(isDayValid(day) ? null : mContext.getString(R.string.sale_valid_date));
                     info.day = day;
                 }
             }
@@ -225,21 +217,59 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-    }
-
-    /**
-     * A recycled row view keeps its fields, so the watcher of its earlier bind is taken off before
-     * the new one goes on; otherwise every keystroke would run one watcher per bind.
-     */
-    private static void setWatcher(TextInputEditText edit, TextWatcher watcher) {
+        showBoundError(dayEdit, item.day, isDayValid(item.day), mContext.getString(R.string.sale_valid_date));
+    }
+
+    /**
+     * Writes the bound value into a field of a possibly recycled row. The watcher of the earlier
+     * bind is taken off first, so writing the text runs no watcher at all; otherwise the old
+     * watcher would store the value again, recompute the deposit and notify the listener in the
+     * middle of binding. The text size is the one the watcher picks for a non-empty field, since
+     * the value text is never empty, and the new watcher goes on last so every keystroke runs
+     * exactly one watcher.
+     */
+    private static void bindField(TextInputEditText edit, int value, boolean enabled, int textSize,
+                                  TextWatcher watcher) {
         // The tag must hold only this watcher, because any other tag value would break the cast.
         // On a view bound for the first time the tag is null and nothing is removed.
         edit.removeTextChangedListener((TextWatcher) edit.getTag());
+        edit.setText(value + "");
+        edit.setTextSize(textSize);
+        edit.setEnabled(enabled);
         edit.addTextChangedListener(watcher);
         edit.setTag(watcher);
     }
 
     /**
+     * Applies the range error of a freshly bound value. An empty field is stored as 0, so a bound
+     * 0 is shown like an empty field and left unmarked; any other value gets the same mark that
+     * typing it would give, and a valid value clears a mark left over from the view's last row.
+     */
+    private static void showBoundError(TextInputEditText edit, int value, boolean valid, String error) {
+        edit.setError(value == 0 || valid ? null : error);
+    }
+
+    private static boolean isPriceValid(SaleInfoBean info, int price) {
+        return price >= info.minPrice && price <= info.maxPrice;
+    }
+
+    private static boolean isQuantityValid(SaleInfoBean info, int quantity) {
+        return quantity >= 1 && quantity <= info.maxQuantity;
+    }
+
+    private static boolean isDayValid(int day) {
+        return day >= 1 && day <= SaleInfoBean.MAX_DAY;
+    }
+
+    private String priceError(SaleInfoBean info) {
+        return mContext.getString(R.string.sale_valid_price, info.minPrice, info.maxPrice);
+    }
+
+    private String quantityError(SaleInfoBean info) {
+        return mContext.getString(R.string.sale_valid_quantity, info.maxQuantity);
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setOnDataChangedListener(DataChangedListener dataChangedListener) {
@@ -251,6 +281,33 @@
     }
 
     /**
+     * Position of the first editable row whose price, quantity or day lies outside its range, or
+     * RecyclerView.NO_POSITION when there is none. Rows with isEnable false are skipped because
+     * the user cannot correct them. An empty field is stored as 0, so it counts as invalid unless
+     * 0 lies inside that field's range; this is stricter than the field marks, which leave an
+     * empty field unmarked.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            SaleInfoBean info = mData.get(i);
+            if (!info.isEnable) continue;
+            if (!isPriceValid(info, info.price)
+                    || !isQuantityValid(info, info.quantity)
+                    || !isDayValid(info.day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when no editable row is out of range, so the sale can be submitted as it stands.
+     */
+    public boolean isAllValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called with no arguments, so listeners re-read the adapter's data themselves.
      */
     public interface DataChangedListener {
